A topic with many attached pictures turns its image grid into a long wall of thumbnails. The adapter always shows every entry in the list, so a feed row with a dozen pictures takes several screens of scrolling. Callers should be able to cap how many images the grid shows. When pictures are left out, the last visible image should carry a "+N" label giving how many more there are. Tapping it should still report that image's position. Without a cap, the grid must behave exactly as it does today, so screens that want every image are unaffected.

Today the adapter renders one cell per SelfTopicFileEntity. getItemCount returns list.size() unconditionally. getItemViewType derives the sizing type from that count, so one image is full width, two are half-width squares, and three or more are third-width squares. Nothing bounds the number of cells. In a list adapter such as the one that nests this grid inside each topic row, a topic with fifteen pictures shows fifteen thumbnails, five rows of them, before the next topic starts. The usual answer in feed UIs is to show a fixed number of thumbnails and mark the last one with how many were held back.

The cap has to be opt-in. The same adapter is built in the topic detail activity, in the topic list adapter and in the special-detail adapter, all through the two-argument constructor, and the detail screen may well want every picture. So I keep the constructor as it is and add a public setter, setMaxCount, that callers use by name. I also add a field, maxCount, defaulting to 0, where 0 or less means no limit. With the default, getItemCount returns list.size() exactly as now, and the label is never shown. No existing caller sees any difference until it opts in.

The cap lives in getItemCount. That one method drives RecyclerView's idea of how many cells exist, and getItemViewType already reads this.getItemCount() rather than list.size(). So the sizing type automatically follows the number of shown cells, which is what the layout should be based on. Nine shown out of twelve are third-width squares. One shown out of three fills the width at a third of the screen height, because there is only one cell on screen. I considered leaving getItemViewType on the full list size. That would size a single visible cell as a third-width square, leaving a lone small tile in a wide row for no reason. The comment in getItemViewType now says the type comes from the number of items shown. That keeps it true, and its example of five images all getting TYPE_THREE still holds.

Positions need no translation. The shown cells are simply the first maxCount entries of the list, so a cell's adapter position is also its index into the full list. list.get(position).getFile_url() stays correct, and the click listener keeps reporting the same index it reports today. A caller that opens a full-screen viewer on the whole list at that index still lands on the right picture. Tapping the labelled cell opens the last shown image, and the viewer can page on to the hidden ones from there.

The label is the harder part, because every view type inflates the same item_microtopic_img layout. That layout is shared, and I do not want to change it for this. Instead, onCreateViewHolder wraps the inflated view in a FrameLayout built in code and lays a TextView over it. The text is white at 20sp on a half-transparent black background, centred, and starts GONE. The inflated root goes into the frame with MATCH_PARENT width and WRAP_CONTENT height. In a vertical grid the layout manager gives the item a full-span width, so the root probably keeps filling its cell the way it did when it was the item root itself. The overlay is MATCH_PARENT in both directions, so it covers the whole item. If the item layout puts padding around the image, the dimming would extend over that padding too. The binder already assumes the image sits directly in a LinearLayout, which suggests there is little else in the layout, but that is worth a look on a device.

ButterKnife.bind(this, itemView) still finds iv_microtopic_item, because the lookup walks down from the new container into the inflated layout. The overlay is handed to the holder after construction through a plain TextView field, tvMore. That keeps the ViewHolder constructor signature as it is. A non-clickable TextView does not consume touches, so a tap on the labelled cell still falls through to the ImageView and its existing click listener.

Binding decides visibility every time, and it has to, because holders are recycled. A holder that showed "+3" at the last position may be reused for an ordinary cell. So the binder computes hidden as list.size() minus getItemCount(). It shows the label with "+" and that number only when hidden is above zero and the position is the last shown one. Every other bind sets the label back to GONE. Without a cap, hidden is always 0, so the label stays hidden everywhere.

setMaxCount calls notifyDataSetChanged. A caller that changes the cap after the adapter is attached then sees the grid rebuilt, not a stale count. Callers that set it before setAdapter pay nothing for this, since nothing is laid out yet.

Take twelve images with setMaxCount(9). Today the grid shows twelve third-width squares in four rows. Afterwards it shows nine in three rows. The cell at position 8 shows image index 8 under a "+3" label, and tapping it reports position 8. Take three images with setMaxCount(1). Today there are three third-width squares. Afterwards there is one cell with type TYPE_ONE, full width at a third of the screen height, labelled "+2". Two images with a cap of nine are unchanged: two half-width squares and no label.

Edge cases. A cap equal to the list size shows everything with no label, since hidden is 0. A cap larger than the list behaves as no cap. A negative cap is treated like 0. An empty list gives zero cells whatever the cap, as before. A caller that lowers the cap from 9 to 4 on a recycled grid gets the label moved to position 3 and cleared from position 8, because visibility is reset on every bind.

The view type handed to onCreateViewHolder is still unused, and sizing still happens in onBindViewHolder. I am deliberately not moving sizing into creation as part of this. It would be a separate cleanup, and the shared-layout comment there stays accurate once it also mentions the wrapper. The class header comment gains a sentence on the cap and the label, so it describes the grid as it now behaves.

A test should pin down a few things. getItemCount equals list.size() when no cap is set, and equals the cap when the list is longer. getItemViewType follows the capped count, so three items capped at one give TYPE_ONE. After binding a capped list, only the last holder has a visible label with the right "+N" text. Rebinding a labelled holder at an earlier position hides the label again. A click on the last shown cell should still deliver its own position to the onClickImgListener.

@@ -3,16 +3,22 @@
  * The view type depends only on how many items there are, and the binder uses it to size every
  * image. One item fills the width at a third of the screen height, two are squares of half the
  * width less 4dp, and three or more are squares of a third of the width less 8dp. Image taps go
- * out through onClickImgListener with the item's position.
+ * out through onClickImgListener with the item's position. Callers may cap how many images are
+ * shown with setMaxCount; the last shown image then carries a "+N" label for the ones left out.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,12 @@
     private static final int TYPE_THREE = 2;
 
     /**
+     * Largest number of images shown; 0 or less shows them all. When the list is longer, the last
+     * shown image carries a "+N" label with the number of images left out.
+     */
+    private int maxCount = 0;
+
+    /**
      * The given list is used directly for both the item count and the image URLs, so it must not
      * be null.
      */
@@ -54,14 +66,30 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     private onClickImgListener listener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type shares this one layout; only the image size differs, and that is set
-        // while binding.
+        // while binding. The layout is wrapped so a "+N" label can be laid over the image.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_microtopic_img, null);
-        return new ViewHolder(view);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView tvMore = new TextView(parent.getContext());
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setVisibility(View.GONE);
+        container.addView(tvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewHolder holder = new ViewHolder(container);
+        holder.tvMore = tvMore;
+        return holder;
     }
 
     @Override
@@ -81,6 +109,14 @@
         }
         // Each image loads from the entry's file_url with no loader options.
         ILFactory.getLoader().loadNet(holder.ivMicrotopicItem, list.get(position).getFile_url(), null);
+        // Holders are recycled, so the label is set or cleared on every bind.
+        int hidden = list.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.tvMore.setText("+" + hidden);
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
         holder.ivMicrotopicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +130,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
-        // The type comes from the total count, not the position, so every item in one list gets
-        // the same type; for example, 5 images all get TYPE_THREE.
+        // The type comes from the number of items shown, not the position, so every item in one
+        // list gets the same type; for example, 5 images all get TYPE_THREE. With a cap set, the
+        // capped count decides, so one image shown out of three gets TYPE_ONE.
         if (this.getItemCount() == 1) {
             viewType = TYPE_ONE;
         } else if (this.getItemCount() == 2) {
@@ -108,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -115,6 +155,8 @@
         @BindView(R.id.iv_microtopic_item)
         ImageView ivMicrotopicItem;
 
+        TextView tvMore;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
